On the customer service screen, the online chat button silently does nothing when the member's account has no chat user name or password. Nothing tells the user why, and nothing points them to the order answers or quick answers that would still help. The screen should show the online button as unavailable in that case. Tapping it should explain the situation and offer a direct way to the two other answer screens. Members who do have chat credentials should see no difference.

Today the `customer_online_btn` branch of `onClick` reads `getHuanxin_user()` and `getHuanxin_pwd()` from the current member. It opens `ChatActivity` through `Route` only when both are non-null and not equal to `""`. If either is missing, the branch falls through to `break`. The comment above the check says this openly: the tap does nothing and shows no message. On a help screen that is the worst failure, because the user is asking for help and gets no reaction at all. They will probably tap again or assume the app is broken, even though the same screen offers two other routes that work.

Take a member whose chat user is "abc" and whose chat password is "". With the current lines the check fails on `!pass.equals("")`. No screen opens, no message appears, and the button looks exactly like a working one. A member with both values set gets `ChatActivity` opened with `Route.WITHOUT_RESULTCODE`. That second case is fine and must keep working exactly as it does.

The need has two parts. The user should be able to see before tapping that online chat is not available to them. The tap itself should produce a useful answer rather than silence. For the first part I mark the button's label with a short suffix when the credentials are missing. For the second part I show a dialog that says why and lets the user jump straight to quick answers or order answers, or cancel.

I considered disabling the button instead. A disabled button cannot be tapped, so the explanation and the shortcut to the other answers would never be reached. Whether to disable it is also a styling question that really belongs in the layout. Changing only the label keeps the layout untouched and keeps the button tappable. A toast was the other obvious choice. It disappears on its own and offers no next step, while the screen's whole job is to route the user somewhere useful. `AlertDialog` with `DialogInterface` listeners is plain platform code and needs no new library, only two imports.

The credential check moves into a small helper so that the button label and the click handler use the same rule. Otherwise the two checks could drift apart. The helper keeps the exact same condition as today: non-null and not `""` for both the user name and the password, read the same way through `UserCenter.getInstance().getMember()`. I deliberately do not add anything around `getMember()`. The current code relies on a member being present on this screen, and this feature does not change that assumption.

The label needs the original text from the layout. I can then append the suffix, and later restore the plain text if credentials appear. So `initViews` stores `customerOnlineBtn.getText()` right after the button is looked up. When the account is complete, the update method sets the text back to that stored label. When the account is incomplete, it sets the label with the suffix appended. Restoring from the stored label also means that calling the update repeatedly never stacks the suffix twice.

The refresh belongs in `onResume` rather than `onCreate`. `onResume` always runs after `onCreate`, so the stored label and the button are in place by then. The member's chat credentials can also change while this activity sits in the back stack, for example after a re-login elsewhere in the app. Refreshing on every resume keeps the label honest when the user comes back. The layout is still set in `onCreate` before `initViews`, as the existing comment requires.

The dialog's two action buttons and the existing order and quick answer cases all perform the same `Route.route().nextController(CustomerServiceActivity.this, ..., Route.WITHOUT_RESULTCODE)` call. I pull that into one private method that takes the controller name. The three menu cases and the two dialog actions then share it, and the "no result code" behaviour the comment describes stays the same for every path. The comment above the order answer case still holds, because the call underneath it is unchanged in effect.

In the chat branch, the local `Intent` carrying `chatType` is built today but never handed to `Route`. I leave it where it is. Whether that extra should reach the chat screen is a separate question about how `Route` passes data. It is not part of this feature, and removing or wiring it up here would change behaviour this task does not ask about.

The dialog is guarded by `isFinishing()`. Showing a dialog on an activity that is being torn down can throw a `BadTokenException`. A double tap racing the back button could hit exactly that window, and this guard is specific to the new dialog rather than a general hardening. The negative button passes a null listener, so cancelling just dismisses the dialog. The dialog's listeners are qualified as `DialogInterface.OnClickListener`, because the class already implements `View.OnClickListener` under the short name `OnClickListener`.

The class comment has to change. It currently says the activity only handles clicks for the three buttons. It should also mention the unavailable marking and the fallback dialog. The comment inside the chat branch has to change too, because "Otherwise the tap does nothing and shows no message" becomes false. The rest stays as it is: the header title, the two return listeners, `alreadyBindBaseViewModel` and `refreshData`.

Back to the examples. With user "abc" and password "", the button now reads the layout label followed by "（暂不可用）". Tapping it opens a dialog titled "在线客服暂不可用" with the buttons "快捷解答", "订单解答" and "取消". "快捷解答" opens `QuickAnswerActivity` the same way the quick answer button does. With both values set, the label stays exactly as the layout defines it, and the tap opens `ChatActivity` as before.

A test should pin down three things. A member with both credentials sees the plain label and lands on `ChatActivity` after the tap. A member with either value null or empty sees the suffixed label and gets a dialog instead of a new activity. Choosing each dialog action lands on the matching answer screen. A further case should cover the resume path: start with missing credentials, set them, resume the activity, and check that the suffix is gone. The existing test that reaches this activity from the person tab only checks that the current activity is this class, so it is unaffected.

@@ -1,5 +1,7 @@
 package com.mivotec.linshi.controller.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,9 @@
 
 /**
  * Customer service menu that leads to online chat, order answers or quick answers. The activity
- * handles clicks for those three buttons; the return controls use their own listeners.
+ * handles clicks for those three buttons; the return controls use their own listeners. When the
+ * member has no chat account, the online button is marked as unavailable and tapping it explains
+ * why and offers the order answers or quick answers instead.
  */
 public class CustomerServiceActivity extends CommonBaseActivity implements
 		OnClickListener {
@@ -32,6 +36,13 @@
 	private LinearLayout layBtn_return = null;
 	
 	private Button customerOnlineBtn,orderAnswerBtn,quickAnswerBtn;
+	
+	// Appended to the online button's label while the member has no chat account.
+	private static final String CHAT_UNAVAILABLE_SUFFIX = "（暂不可用）";
+	
+	// Label of the online button as defined in the layout, kept so the unavailable hint can be
+	// added and removed again without stacking.
+	private CharSequence customerOnlineLabel;
 	
 	
 
@@ -44,6 +55,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Chat credentials may change while this screen is in the back stack, e.g. after a
+		// re-login, so the online button is refreshed every time the activity comes back.
+		updateCustomerOnlineBtn();
+	}
+
 	private void initViews() {
 		txtHeadTitle = (TextView) findViewById(R.id.txtHeadTitle);
 		imgBtn_return = (ImageButton) findViewById(R.id.imgBtn_return);
@@ -54,6 +73,7 @@
 		customerOnlineBtn = (Button) findViewById(R.id.customer_online_btn);
 		orderAnswerBtn = (Button) findViewById(R.id.order_answer_btn);
 		quickAnswerBtn = (Button) findViewById(R.id.quick_answer_btn);
+		customerOnlineLabel = customerOnlineBtn.getText();
 		
 		customerOnlineBtn.setOnClickListener(this);
 		orderAnswerBtn.setOnClickListener(this);
@@ -107,24 +127,20 @@
 		switch (v.getId()) {
 		case R.id.customer_online_btn:
 			// Online chat opens only when the member has both a non-empty chat user name and a
-			// non-empty password. Otherwise the tap does nothing and shows no message.
-			String name = UserCenter.getInstance().getMember().getHuanxin_user();
-			String pass = UserCenter.getInstance().getMember().getHuanxin_pwd();
-			if(name != null && !name.equals("") && pass != null && !pass.equals("")){
+			// non-empty password. Otherwise a dialog explains this and offers the other answers.
+			if (hasChatAccount()) {
 				Intent intent = new Intent(this,ChatActivity.class).putExtra("chatType", 1);
-				Route.route().nextController(CustomerServiceActivity.this, ChatActivity.class.getName(),
-						Route.WITHOUT_RESULTCODE);
-				
+				openController(ChatActivity.class.getName());
+			} else {
+				showChatUnavailableDialog();
 			}
 			break;
 		case R.id.order_answer_btn:
 			// The next screen opens with no result code, so nothing comes back to this activity.
-			Route.route().nextController(CustomerServiceActivity.this, OrderAnswerActivity.class.getName(),
-					Route.WITHOUT_RESULTCODE);
+			openController(OrderAnswerActivity.class.getName());
 			break;
 		case R.id.quick_answer_btn:
-			Route.route().nextController(CustomerServiceActivity.this, QuickAnswerActivity.class.getName(),
-					Route.WITHOUT_RESULTCODE);
+			openController(QuickAnswerActivity.class.getName());
 			break;
 
 		default:
@@ -133,4 +149,48 @@
 
 	}
 
+	private boolean hasChatAccount() {
+		String name = UserCenter.getInstance().getMember().getHuanxin_user();
+		String pass = UserCenter.getInstance().getMember().getHuanxin_pwd();
+		return name != null && !name.equals("") && pass != null && !pass.equals("");
+	}
+
+	private void updateCustomerOnlineBtn() {
+		if (hasChatAccount()) {
+			customerOnlineBtn.setText(customerOnlineLabel);
+		} else {
+			customerOnlineBtn.setText(customerOnlineLabel + CHAT_UNAVAILABLE_SUFFIX);
+		}
+	}
+
+	private void openController(String controllerName) {
+		Route.route().nextController(CustomerServiceActivity.this, controllerName,
+				Route.WITHOUT_RESULTCODE);
+	}
+
+	private void showChatUnavailableDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("在线客服暂不可用")
+				.setMessage("您的账号还没有开通在线客服，可以先查看订单解答或快捷解答。")
+				.setPositiveButton("快捷解答", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openController(QuickAnswerActivity.class.getName());
+					}
+				})
+				.setNeutralButton("订单解答", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openController(OrderAnswerActivity.class.getName());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
